The terminal bell rings for every BEL a session prints, with no limit. When a program prints them in quantity, for instance when a binary file is dumped to the screen or a key is held down at an empty prompt, the phone buzzes or beeps for as long as the stream lasts. The only remedy is to turn the bell off.

Ordinary bells should ring exactly as today. Bells that arrive during a ring should not start another. A sustained flood should fall silent after a few rings, and the bell should return once the session has stopped printing bells for a moment.

Today `applySettings` gives the screen a `bellListener` whenever the settings have `isBellEnabled`, and that listener is simply `{ ring(bell) }`. There is nothing between the emulator and the device: one BEL in the output is one call of `ring`. If `isBellVibration` is on, that call fetches the `Vibrator` service and asks for a one-shot vibration of `BELL_MS`, which is 100 milliseconds.

That is right for a shell that complains once about a failed completion. It is wrong for output that contains BEL by accident or in a loop. Byte 7 turns up regularly in binary data, so dumping a binary file can produce hundreds of bells in a short time. Each of them starts a new 100 ms vibration that replaces the one still running, so the user feels one endless buzz, and the service is called once per byte. The listener probably runs in the path that processes the session's output, so those calls also slow the output down.

There are two separate things to fix. The first is overlap: a bell that arrives while the previous ring is still going tells the user nothing new, so it should be absorbed. The second is duration: even without overlap, a stream of bells still rings ten times per second for as long as it lasts. Absorbing overlaps only caps the rate, so I also want a rule that recognises a flood and stops ringing altogether until it is over.

A plain minimum gap of, say, half a second would be the smallest solution, but I don't like either side of it. It would swallow the second of two deliberate bells 200 ms apart, which ring separately today, and a long flood would still buzz twice a second until it ended. With a short overlap rule plus a flood rule, normal use stays untouched and the flood really goes quiet. The numbers I settle on are five rings within 2000 ms before silence, and 1000 ms without any bell before the bell comes back.

I count rings, not BELs, towards the five. A chunk of output with fifty BELs in 20 ms rings once, because the other forty-nine arrive during that ring. If all fifty counted, that single chunk would silence the bell, and a meaningful bell 500 ms later would be lost. Counting rings means only bells that are spread out over time can trigger the silence, and those are the ones that annoy.

The end of the silence has to depend on bells that don't ring. The limiter therefore records the time of every BEL, including the rejected ones, and lifts the silence only when the distance to the previous BEL is at least 1000 ms. If it looked at the last ring instead, a continuous flood would start ringing again every second. The price is that once a flood has silenced the bell, a program that keeps ringing more often than once per second stays silent until it pauses. I accept that, and it is also why I choose a quiet time of one second and not something longer: a bell that comes exactly once per second is heard again.

The decision belongs in its own small class, `BellLimiter`, with a single method that takes the current time and answers whether the bell rings. It touches no Android service, so its rules can be checked with made-up times and no waiting. A second class, `Bell`, ties one limiter to one set of `TerminalSettings` and reads the clock. I use `SystemClock.elapsedRealtime()` because it never goes back, whereas wall-clock time can be set backwards and could then hold the bell silent for a long while.

The state lives per session, not in the companion next to `beep`. If it were shared, a flood in one tab would mute a useful bell in another. `applySettings` creates a new `Bell` each time it runs with the bell enabled, so applying settings also starts a fresh count. Someone who has just changed the bell settings hears the next bell at once, even if the session was silenced a moment before. The `Bell` still holds the same settings object and hands it to `ring` for each ring, as the listener does now.

Take a flood with a BEL every 10 ms, starting at time 0. Under the present code, one second of it up to 990 ms calls `ring` 100 times. With the limiter, the bells at 0, 100, 200, 300 and 400 ms ring and those in between are absorbed. The bell at 500 ms finds five rings within the window and switches to silence, so nothing rings after that. If the last BEL comes at 990 ms, a bell at 1990 ms or later rings again, and one at 1500 ms does not.

A slower rhythm shows where the flood rule starts. Bells every 400 ms all ring, as they do now: when the sixth arrives at 2000 ms, the ring from time 0 is exactly 2000 ms old and has left the window, so only four remain in it. Bells every 350 ms ring at 0, 350, 700, 1050 and 1400 ms, and the sixth at 1750 ms is the first one suppressed. Nobody uses a rhythm that fast as a meaningful signal for long.

What callers rely on stays in place. `applySettings` keeps its signature and null still removes the listener, `ring` keeps its body, and `BELL_MS` keeps its name, type and value. I know that an existing test waits for a vibration of exactly `BELL_MS`, and that still holds because the first bell after settings are applied always rings, whatever the clock says. I add no locking to the limiter, since one session's output is probably processed by a single thread, though that assumption still has to be checked.

Tests should pin down the boundaries on `BellLimiter` itself. A bell 99 ms after a ring is rejected and one after 100 ms is admitted. The 350 ms and 400 ms rhythms behave as described above. A silenced limiter rejects a bell 999 ms after the previous BEL and admits one after 1000 ms, after which five spaced rings are available again because the old ones are forgotten. One test at session level should also confirm that applying settings again ends a silence.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.terminal.themes.TerminalSettings
@@ -19,6 +20,7 @@
 /**
  * A terminal session of the session core: a [TerminalSession] drawn with a colour scheme and font
  * size, that reports its state as [Session] codes and can record its output to a session log file.
+ * Its bell rings for single bells and falls silent when a program floods the session with them.
  */
 class LibTermiusTerminalSession(
     id: Int,
@@ -39,16 +41,34 @@
         var settings: TerminalSettings? = null
             private set
 
-        /** The bell (BEL) rings as the settings say: a short vibration, a beep, both, or not at all. */
+        /**
+         * The bell (BEL) rings as the settings say: a short vibration, a beep, both, or not at all.
+         * A flood of bells is cut short (see [BellLimiter]); applying settings starts a fresh count, so
+         * the next bell is heard.
+         */
         fun applySettings(settings: TerminalSettings?) {
             this.settings = settings
-            screen.bellListener = settings?.takeIf { it.isBellEnabled }?.let { bell -> { ring(bell) } }
+            screen.bellListener = settings?.takeIf { it.isBellEnabled }
+                ?.let { Bell(it) }
+                ?.let { bell -> { bell.onBell() } }
         }
 
         /** Recolours the session with this scheme. */
         fun applyTheme(theme: TerminalTheme) {
             this@LibTermiusTerminalSession.theme = theme
             showTheme()
+        }
+    }
+
+    /**
+     * The bell of one session under one set of [settings]. Every BEL the session prints arrives here,
+     * and the [BellLimiter] decides whether it is heard.
+     */
+    private class Bell(private val settings: TerminalSettings) {
+        private val limiter = BellLimiter()
+
+        fun onBell() {
+            if (limiter.admit(SystemClock.elapsedRealtime())) ring(settings)
         }
     }
 
@@ -110,12 +130,58 @@
         }
     }
 
+    /**
+     * Picks the bells that ring out of all that a session prints. A bell that comes while the last
+     * ring still sounds is part of that ring. After [BELL_BURST] rings within [BELL_BURST_MS] the bell
+     * is silent, until the session has printed no bell for [BELL_QUIET_MS].
+     *
+     * Times are in milliseconds, of any clock that never goes back.
+     */
+    internal class BellLimiter {
+        /** When the latest rings started, oldest first; never more than [BELL_BURST] of them. */
+        private val rings = ArrayDeque<Long>()
+
+        /** When the session last printed a bell, whether it rang or not. */
+        private var lastBellAt = 0L
+
+        private var silenced = false
+
+        /** Whether the bell printed at [now] rings. To be asked for every bell, in order. */
+        fun admit(now: Long): Boolean {
+            val sinceLastBell = now - lastBellAt
+            lastBellAt = now
+            if (silenced) {
+                if (sinceLastBell < BELL_QUIET_MS) return false
+                silenced = false
+                rings.clear()
+            }
+            if (rings.isNotEmpty() && now - rings.last() < BELL_MS) return false
+            while (rings.isNotEmpty() && now - rings.first() >= BELL_BURST_MS) rings.removeFirst()
+            if (rings.size >= BELL_BURST) {
+                silenced = true
+                return false
+            }
+            rings.addLast(now)
+            return true
+        }
+    }
+
     companion object {
         const val LOG_OPEN_FAILED = 1
+
+        /** How long one ring lasts. */
         const val BELL_MS = 100
+
+        /** So many rings within [BELL_BURST_MS] are heard; one more is a flood. */
+        const val BELL_BURST = 5
+        const val BELL_BURST_MS = 2_000L
+
+        /** A silenced bell is heard again after this long without any bell. */
+        const val BELL_QUIET_MS = 1_000L
 
         private val beep by lazy { ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME / 2) }
 
+        /** One ring, [BELL_MS] long; [BellLimiter] relies on that length to keep rings apart. */
         private fun ring(settings: TerminalSettings) {
             if (settings.isBellVibration) {
                 TermiusApplication.getTermiusAppContext().getSystemService(Vibrator::class.java)
